The animation settings screen lays its eighteen options out as a fixed two-column grid with the bulk buttons and the done button underneath. Nothing adapts to the screen height. On short windows or high GUI scales, the lower rows and the done button run off the bottom edge and cannot be clicked.

When the whole grid fits, the screen should look exactly as it does today. When it does not fit, the options should be split into pages, with previous and next controls and a visible page number. The bulk buttons and the done button must always stay reachable.

Today initGui puts every option on screen at once. The top of the grid is `height / intConstants[7] - intConstants[13]`, which is height/6 - 12. Each row adds `intConstants[21]`, which is 21. The two bulk buttons and the done button sit at height/6 + 168 + 11. `intConstants[0]` makes the table 18 entries long, so the grid has nine rows. With a 20-pixel button height, the control row ends at height/6 + 199.

At a scaled height of 240 that is 239, which still fits. At 220 the last option row starts at 192 and the controls span 215 to 235, so the done button is partly or wholly off screen. Nothing in initGui looks at the height beyond dividing it by six, so the layout cannot react to a short screen.

Shrinking the spacing is not a good fix. The buttons are fixed at 20 pixels high, and squeezing the spacing under that would make them overlap. Dropping options is not an option either. Paging keeps every option reachable with the same button sizes. It also fits the screen's existing habit of rebuilding itself after every click: actionPerformed already calls setWorldAndResolution, which runs initGui again, so a page change only has to move a counter.

The current page has to survive that rebuild, so it becomes an instance field. The screen object itself persists between layouts, and only buttonList is cleared. I also keep the page count and the y of the page button row in fields, because drawScreen needs both to draw the page number.

A new static helper, getRowsPerPage, decides how many rows a page gets. It first checks whether all rows fit with the control row directly under them: `top + 21 * totalRows + 2 + 20` must not exceed the height. If so, it returns all rows. Otherwise it reserves one extra 21-pixel row for the page buttons and computes `(height - top - 2 - 21 - 20) / 21`, clamped to at least one row.

The 2-pixel gap is chosen on purpose. With nine rows, top + 189 + 2 is height/6 - 12 + 191 = height/6 + 179. That is exactly the old control y of height/6 + 168 + 11. So whenever the grid fits, option positions, bulk buttons and the done button land on the same pixels as now. At height 240 the helper computes 28 + 189 + 2 + 20 = 239, which is at most 240, and the screen is unchanged.

At height 220, top is 24 and the fit check gives 235, which is too tall. Rows per page become (220 - 24 - 43) / 21 = 7. That gives 14 options per page and a page count of (18 + 13) / 14 = 2. The first page shows options 0 to 13 and the second shows 14 to 17. The page button row sits at 24 + 147 + 2 = 173, just below the last row, which ends at 170. The controls move down one row to 194 and end at 214, inside the screen. At a tiny height of 120, top is 8 and rows come to 69 / 21 = 3, so there are three pages of six options.

The loop now runs from the first index of the page to `Math.min(enumOptions.length, first + optionsPerPage)`. Placement uses the position on the page, `index - first`, instead of the array index. On a single page that difference is zero, so the column and row formulas reduce to the current ones. I rewrite the `y` expression as `top + 21 * row`. That is the same integer sum reordered, since `top` already folds in the `- intConstants[13]`. Button ids stay the enum ordinals, so the label refresh through `getEnumOptions(button.id)` keeps working.

The page buttons get ids 201 and 202, stored as new intConstants slots 30 and 31. Both are above the done id of 200, so the `isLessThan(button.id, intConstants[28])` test never mistakes them for option buttons. They also differ from the bulk ids 210 and 211, which work out from slots 22 and 26. They reuse the bulk button size of 70 by 20. The previous button sits at the left grid edge, and the next button sits at centre + 155 - 70, so its right edge lines up with the done button's. The page number is drawn centred between them, lowered by slot 33 (6 pixels) so it sits mid-button, in the same 0xFFFFFF colour as the title. It is only drawn when there are at least two pages.

I label the page buttons with plain "<" and ">" rather than a new language key. The existing keys come from the encoded table, and adding another entry there is not worth it for two arrows. The page number is formatted from integers only. The new constants follow the file's habit of storing every number in intConstants, so the array grows from 30 to 34 slots. The comment above initIntConstants, the class header, the enumOptions javadoc and the relayout comment in actionPerformed all need updating so they describe paging truthfully.

There are a few edge cases. If the window grows while the user is on a later page, the page count can shrink, so initGui clamps the page to `pageCount - 1` and then to no less than zero. The previous button is disabled on the first page and the next button on the last. actionPerformed already ignores disabled buttons, so the page can only leave its range through a resize, and the clamp handles that case. A page click just steps the counter, and the existing relayout at the end of actionPerformed rebuilds the screen. The bulk buttons still call setAllAnimations, which affects all options, including those on hidden pages. Their labels refresh when their page is shown, because each rebuild reads getKeyBinding afresh.

Nothing else in the program appears to construct or reference these fields, so no callers need updating. The constructor, the done button's GuiOptionButton type and its save-and-return behaviour stay as they are.

A test should check getRowsPerPage at several heights: 240 must return 9, 220 must return 7, 120 must return 3, and a height smaller than the top margin must return 1. It should also check that at height 240 the button coordinates match the current formulas exactly. Finally, it should confirm that a screen left on page 2 at height 220 drops back to page 1 when re-laid out at 240.

@@ -1,6 +1,8 @@
 /*
  * A settings screen that shows a fixed table of game options as a two-column grid of toggle
- * buttons or sliders, plus two bulk buttons and a done button. The static initializer fills
+ * buttons or sliders, plus two bulk buttons and a done button. When the screen is too short for
+ * every row, the grid is split into pages with previous and next buttons and a page number
+ * between them. The static initializer fills
  * intConstants first, then decodes langKeys and builds enumOptions. Both of those read
  * intConstants, so the order cannot change. initGui lays out the buttons from these tables.
  * actionPerformed sends each click on by button id, saves and returns to prevScreen on the done
@@ -28,7 +30,17 @@
 	protected String title;
 	private GameSettings settings;
 	/**
-	 * Options shown on screen, one button each; an option's array index fixes its grid cell.
+	 * Page of the option grid shown now; kept across relayouts and clamped by initGui.
+	 */
+	private int page;
+	/**
+	 * Number of pages the current screen height needs, and the top of the page button row.
+	 */
+	private int pageCount;
+	private int pageRowY;
+	/**
+	 * Options shown on screen, one button each; an option's array index fixes its page and its
+	 * grid cell on that page.
 	 */
 	private static GameSettings.Options[] enumOptions;
 	private static String[] langKeys;
@@ -60,17 +72,37 @@
 		// argument list sized from the table.
 		this.title = I18n.format(langKeys[intConstants[1]], new Object[intConstants[1]]);
 		this.buttonList.clear();
-		int index = intConstants[1];
-
-		// Option buttons are laid out in two columns
-		while (!isGreaterOrEqual(index, enumOptions.length)) {
+		// Top edge of the option grid; every row and the control rows are measured from it.
+		int top = this.height / intConstants[7] - intConstants[13];
+		int totalRows = (enumOptions.length + intConstants[2]) / intConstants[3];
+		int rowsPerPage = getRowsPerPage(this.height, top, totalRows);
+		int optionsPerPage = rowsPerPage * intConstants[3];
+		this.pageCount = (enumOptions.length + optionsPerPage - intConstants[2]) / optionsPerPage;
+
+		// The page survives relayouts, so it is clamped here when a taller screen needs fewer pages.
+		if (isGreaterOrEqual(this.page, this.pageCount)) {
+			this.page = this.pageCount - intConstants[2];
+		}
+
+		if (isLessThan(this.page, intConstants[1])) {
+			this.page = intConstants[1];
+		}
+
+		int first = this.page * optionsPerPage;
+		int end = Math.min(enumOptions.length, first + optionsPerPage);
+		int index = first;
+
+		// Option buttons of the current page are laid out in two columns
+		while (!isGreaterOrEqual(index, end)) {
 			GameSettings.Options option = enumOptions[index];
-			// Column is index % intConstants[3], that is index % 2, so index 3 lands in column 1
+			// Position on the page, which equals index when everything fits on one page.
+			int slot = index - first;
+			// Column is slot % intConstants[3], that is slot % 2, so slot 3 lands in column 1
 			// of row 1; each column is shifted by intConstants[20] from a left edge set
 			// intConstants[19] left of centre.
-			int x = this.width / intConstants[3] - intConstants[19] + index % intConstants[3] * intConstants[20];
-			// Row is index / 2, spaced intConstants[21] apart.
-			int y = this.height / intConstants[7] + intConstants[21] * (index / intConstants[3]) - intConstants[13];
+			int x = this.width / intConstants[3] - intConstants[19] + slot % intConstants[3] * intConstants[20];
+			// Row is slot / 2, spaced intConstants[21] apart.
+			int y = top + intConstants[21] * (slot / intConstants[3]);
 			// Non-float options get a toggle labelled with their current value from getKeyBinding,
 			// and float options get a slider; the id is the enum ordinal, which actionPerformed
 			// uses to look the option up again.
@@ -84,20 +116,40 @@
 			++index;
 		}
 
+		// Controls sit intConstants[32] below the last row of the page; with all nine rows shown
+		// this is height / 6 + 179.
+		int controlsY = top + intConstants[21] * rowsPerPage + intConstants[32];
+		this.pageRowY = controlsY;
+
+		// When the options need more than one page, a row with previous and next buttons takes
+		// the place of the controls, which move down by one row.
+		if (isGreaterOrEqual(this.pageCount, intConstants[3])) {
+			GuiButton previousButton = new GuiButton(intConstants[30], this.width / intConstants[3] - intConstants[19],
+					this.pageRowY, intConstants[24], intConstants[25], "<");
+			previousButton.enabled = isGreaterOrEqual(this.page, intConstants[2]);
+			this.buttonList.add(previousButton);
+			GuiButton nextButton = new GuiButton(intConstants[31],
+					this.width / intConstants[3] + intConstants[19] - intConstants[24], this.pageRowY, intConstants[24],
+					intConstants[25], ">");
+			nextButton.enabled = isLessThan(this.page, this.pageCount - intConstants[2]);
+			this.buttonList.add(nextButton);
+			controlsY += intConstants[21];
+		}
+
 		// First bulk button, id intConstants[22], labelled from key slot intConstants[2].
 		this.buttonList.add(new GuiButton(intConstants[22], this.width / intConstants[3] - intConstants[19],
-				this.height / intConstants[7] + intConstants[23] + intConstants[12], intConstants[24], intConstants[25],
+				controlsY, intConstants[24], intConstants[25],
 				Lang.get(langKeys[intConstants[2]])));
 		// Second bulk button, id intConstants[26], placed intConstants[27] to the right of the
 		// first.
 		this.buttonList.add(new GuiButton(intConstants[26],
 				this.width / intConstants[3] - intConstants[19] + intConstants[27],
-				this.height / intConstants[7] + intConstants[23] + intConstants[12], intConstants[24], intConstants[25],
+				controlsY, intConstants[24], intConstants[25],
 				Lang.get(langKeys[intConstants[3]])));
 		// Done button, id intConstants[28]; option clicks are recognised by ids below this value.
 		this.buttonList
 				.add(new GuiOptionButton(intConstants[28], this.width / intConstants[3] + intConstants[6],
-						this.height / intConstants[7] + intConstants[23] + intConstants[12],
+						controlsY,
 						I18n.format(langKeys[intConstants[4]], new Object[intConstants[1]])));
 	}
 
@@ -130,8 +182,18 @@
 				this.mc.gameSettings.setAllAnimations(intConstants[1] != 0);
 			}
 
+			if (isEqual(button.id, intConstants[30])) {
+				// Previous page; it is disabled on the first page and initGui clamps the result.
+				--this.page;
+			}
+
+			if (isEqual(button.id, intConstants[31])) {
+				// Next page; it is disabled on the last page and initGui clamps the result.
+				++this.page;
+			}
+
 			// Resetting size and world makes GuiScreen run initGui again, so every label reflects
-			// bulk changes.
+			// bulk changes and a page change shows the options of the new page.
 			ScaledResolution resolution = new ScaledResolution(this.mc);
 			this.setWorldAndResolution(this.mc, resolution.getScaledWidth(), resolution.getScaledHeight());
 		}
@@ -144,13 +206,21 @@
 		// The title is centred at width / 2 and drawn in colour intConstants[29], which is
 		// 0xFFFFFF.
 		this.drawCenteredString(this.fontRendererObj, this.title, this.width / intConstants[3], 15.0, intConstants[29]);
+		// With more than one page, the page number is drawn between the page buttons in the same
+		// colour, lowered by intConstants[33] to sit mid-button.
+		if (isGreaterOrEqual(this.pageCount, intConstants[3])) {
+			String pageText = (this.page + intConstants[2]) + " / " + this.pageCount;
+			this.drawCenteredString(this.fontRendererObj, pageText, this.width / intConstants[3],
+					(double) (this.pageRowY + intConstants[33]), intConstants[29]);
+		}
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
 
 	private static void initIntConstants() {
 		// Slots 2 to 4 are 1, 2 and 3 from string lengths; slot 29 keeps the low 24 bits of ~0,
-		// giving 0xFFFFFF.
-		intConstants = new int[30];
+		// giving 0xFFFFFF. Slots 30 and 31 are the page button ids 201 and 202, slot 32 is the
+		// gap of 2 above the control rows and slot 33 the page number offset of 6.
+		intConstants = new int[34];
 		intConstants[0] = 102 ^ 27 ^ 89 ^ 54;
 		intConstants[1] = ('7' ^ 'f') & ~('D' ^ 21);
 		intConstants[2] = " ".length();
@@ -181,6 +251,10 @@
 		intConstants[27] = 169 + 215 - 201 + 33 ^ 100 + 91 - 118 + 63;
 		intConstants[28] = 198 + 171 - 269 + 100;
 		intConstants[29] = ~0 & 0xffffff;
+		intConstants[30] = 150 + 51;
+		intConstants[31] = 150 + 52;
+		intConstants[32] = 0x1b ^ 0x19;
+		intConstants[33] = 0x4c ^ 0x4a;
 	}
 
 	/**
@@ -196,6 +270,25 @@
 
 	private static boolean isNonZero(int value) {
 		return value != 0;
+	}
+
+	/**
+	 * Number of grid rows shown per page. All rows are shown when the control row under them
+	 * still ends inside the screen; otherwise one row is kept free for the page buttons and as
+	 * many rows as fit above it are used, but never fewer than one.
+	 */
+	private static int getRowsPerPage(int screenHeight, int top, int totalRows) {
+		int controlsBottom = top + intConstants[21] * totalRows + intConstants[32] + intConstants[25];
+		if (!isLessThan(screenHeight, controlsBottom)) {
+			return totalRows;
+		}
+
+		int rows = (screenHeight - top - intConstants[32] - intConstants[21] - intConstants[25]) / intConstants[21];
+		if (isLessThan(rows, intConstants[2])) {
+			return intConstants[2];
+		}
+
+		return rows;
 	}
 
 	static {
